The share pop-up on the web content screen always offers the same five share targets, no matter which page opened the screen. Some pages should offer fewer ways to share, and today the only option is to change the code. The screen should accept an optional list of share targets from the starting intent, as a comma-separated string under the "sharetypes" extra (for example "2,4"), and offer only those. A missing, empty or entirely unusable value must leave today's full set in place, so existing callers see no change.

Right now the share pop-up is built inside showSharePop from a fixed list. Five codes are parsed from string literals, "2" through "6", and passed to the SharePop constructor. Nothing from the intent or the page can change that list. Every caller that opens this screen therefore gets the same five share options, even when a page only makes sense for some of them.

The screen is already driven by intent extras. EXTRA_URL, EXTRA_TITLE and EXTRA_OPEN_TYPES are declared as constants and read in initViews or initWebView. So the natural home for the new option is another extra of the same kind. Callers that never set it must keep exactly what they get today. That means the default has to be the list the code builds now, in the order it builds it now.

I am choosing a comma-separated string rather than an integer array list extra. The screen is probably started through a helper that takes a map of extras, as ActionJXZActivity does with AppUtils.startActivityWithExtras. A flat string is the easiest value to pass through such a helper. The existing code already treats share codes as strings and parses them with Integer.valueOf, so the string form matches how the codes already appear here. If a caller stores a non-string value under the key, getStringExtra returns null and the defaults apply, which is the safe outcome.

The new value is EXTRA_SHARE_TYPES = "sharetypes", placed next to the other extra keys. The default becomes one private constant, DEFAULT_SHARE_TYPES = "2,3,4,5,6". This replaces the five separate Integer.valueOf calls, so the known set lives in one place. A static helper, parseShareTypes, turns a raw extra into the list handed to SharePop. The result is stored in a new public field, shareTypes, next to sharePop. initViews fills it right after it reads openType. The field also has an initializer of parseShareTypes(null). That way it holds the defaults even if showSharePop were ever reached before initViews, and it is never null.

The caller may only narrow the known set, not add to it. SharePop is probably written around the codes 2 to 6, since those are the only ones this screen passes. Handing it an unknown code could leave an empty or broken button. So any requested code that is not in the default set is ignored.

For the same reason the result keeps the default order, not the order the caller wrote. The helper walks the default codes and keeps each one that was requested. SharePop therefore always receives a sub-sequence of the list it received before. If its layout or listener depends on position, that is less likely to break than a reordered list. A side effect is that duplicates disappear: "4,4" yields a single 4.

Parsing has to tolerate the messy values a hand-built extra can contain. Each token is trimmed, so "2, 4" works. A token that is not a number, including the empty token left by a doubled comma between two codes, throws NumberFormatException. The helper catches that and skips the token. This follows the pattern the file already uses in unregisterRefreshReceiver, where a failure in a non-essential step is swallowed instead of crashing the screen.

When nothing usable remains, the helper returns the full default list. That covers a missing or empty extra, caught by TextUtils.isEmpty, and values like "9" or "x,y". I considered letting an empty result hide sharing entirely. That would be a second feature, though, and the page's doShare handler would then open an empty pop-up. Falling back to all targets is the behaviour that can never make things worse than today.

Some examples. With no extra, the list handed to SharePop is [2, 3, 4, 5, 6] today and stays [2, 3, 4, 5, 6] afterwards. With the extra set to "4, 2,9,x,4", today's code ignores it and still shows all five. Under the new helper the tokens that parse are 4, 2, 9 and 4. Nine is not a known target and x is skipped. Walking the defaults in order keeps 2 and 4, so the pop-up offers [2, 4]. With the extra set to "9", nothing survives, and the list is again [2, 3, 4, 5, 6].

showSharePop itself changes very little. Instead of building the list inline, it passes a fresh ArrayList copied from shareTypes. The copy keeps SharePop from holding, or possibly changing, the activity's own list. The comment above the old block says it builds five codes parsed from strings. That would become false, so I am rewriting it to say the codes come from the extra, with the full set as the default. The pop-up is still anchored at web_content_rootview, still gets the WebShareListener, still dims the window to 0.7 and still gets the same dismiss listener.

The file keeps a block of static accessors "供回调类访问" for the listener classes. So I am adding getShareTypes(activity) next to getOpenType. It returns a copy of the list, so a callback such as WebShareListener could later check which targets were offered without being able to change them. No existing accessor changes signature. getUrl, setUrl, getSharePop, getShareHelper and the window parameter helpers behave as before. WebShareDataCallback still calls openSharePop the same way and gets the same pop-up when no extra is set.

Nothing here touches the WebView setup, the user agent marker, the registered bridge handler names or the refresh broadcast actions. Pages and other components may rely on those, so they stay exactly as they are. The default list is the same codes in the same order, so pages that never pass the extra see no difference at all.

Several cases are worth pinning down in a test, and they can all be tested through getShareTypes, because parseShareTypes is a private static function. A null argument and an empty string should both return [2, 3, 4, 5, 6]. The string "4, 2,9,x,4" should return [2, 4], showing trimming, filtering of unknown and malformed codes, default ordering and de-duplication at once. "9" and "," should both fall back to the full list. "6,5" should return [5, 6]. An activity started with the extra set should report the narrowed list through getShareTypes. One started without it should report all five.

One edge I am deliberately leaving alone is a change of mind from the page itself. The doShare handler could someday want a different set per share action. That would need the bridge payload to carry the codes, and WebShareDataCallback to pass them along. This option is scoped to the starting intent, where the other per-screen choices such as openType already come from.

@@ -56,6 +56,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_OPEN_TYPES = "opentypes";
     /**
+     * Optional comma-separated list of share option codes, for example "2,4". Only codes from
+     * DEFAULT_SHARE_TYPES are honoured; an absent, empty or entirely unusable value shows them all.
+     */
+    public static final String EXTRA_SHARE_TYPES = "sharetypes";
+    //默认的分享方式，顺序即弹窗中的顺序
+    private static final String DEFAULT_SHARE_TYPES = "2,3,4,5,6";
+    /**
      * Read from the "opentypes" extra, with 0 when the extra is absent; this class only stores it
      * for getOpenType.
      */
@@ -68,6 +75,11 @@
      */
     public DialogHelper shareHelper;
     public SharePop sharePop;
+    /**
+     * Share option codes handed to SharePop. Holds the full default set until initViews reads
+     * the "sharetypes" extra, and never becomes null or empty.
+     */
+    public List<Integer> shareTypes = parseShareTypes(null);
     //监听刷新广播
     public BroadcastReceiver refreshReceiver = new WebContentDetailsReceiver(this);
 
@@ -92,6 +104,7 @@
             textTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
         openType = getIntent().getIntExtra(EXTRA_OPEN_TYPES, 0);
+        shareTypes = parseShareTypes(getIntent().getStringExtra(EXTRA_SHARE_TYPES));
         // The WebView is configured and starts loading before the receiver is registered.
         initWebView();
         registerRefreshReceiver();
@@ -145,6 +158,41 @@
         bridgeDetails.loadUrl(url);
     }
 
+    /**
+     * 解析分享方式
+     * Turns the "sharetypes" extra into the codes handed to SharePop. Tokens are trimmed; tokens
+     * that are not numbers or not among the default codes are skipped, and duplicates collapse.
+     * The result keeps the default order. When nothing usable remains, the full default list is
+     * returned.
+     */
+    private static List<Integer> parseShareTypes(String value) {
+        List<Integer> defaultTypes = new ArrayList<>();
+        for (String code : DEFAULT_SHARE_TYPES.split(",")) {
+            defaultTypes.add(Integer.valueOf(code));
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultTypes;
+        }
+        List<Integer> requestedTypes = new ArrayList<>();
+        for (String code : value.split(",")) {
+            try {
+                requestedTypes.add(Integer.valueOf(code.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的分享方式直接忽略
+            }
+        }
+        List<Integer> chosenTypes = new ArrayList<>();
+        for (Integer type : defaultTypes) {
+            if (requestedTypes.contains(type)) {
+                chosenTypes.add(type);
+            }
+        }
+        if (chosenTypes.isEmpty()) {
+            return defaultTypes;
+        }
+        return chosenTypes;
+    }
+
 
     /**
      * 取消监听刷新
@@ -165,13 +213,9 @@
      * 调起分享对话框
      */
     private void showSharePop() {
-        // Builds five option codes for SharePop, each parsed from a string.
-        List<Integer> sharePopList = new ArrayList<>();
-        sharePopList.add(Integer.valueOf("2"));
-        sharePopList.add(Integer.valueOf("3"));
-        sharePopList.add(Integer.valueOf("4"));
-        sharePopList.add(Integer.valueOf("5"));
-        sharePopList.add(Integer.valueOf("6"));
+        // Hands SharePop a copy of the option codes chosen by the "sharetypes" extra, or all of
+        // the default codes when the extra is absent or unusable.
+        List<Integer> sharePopList = new ArrayList<>(shareTypes);
         sharePop = new SharePop(this, sharePopList);
         // Anchored at the bottom centre of the root view, so web_content_rootview must exist in
         // this layout.
@@ -254,6 +298,13 @@
         return activity.openType;
     }
 
+    /**
+     * Returns a copy of the share option codes this screen offers, so callers cannot change them.
+     */
+    public static List<Integer> getShareTypes(WebContentDetailsActivity activity) {
+        return new ArrayList<>(activity.shareTypes);
+    }
+
     public static DialogHelper getShareHelper(WebContentDetailsActivity activity) {
         return activity.shareHelper;
     }
